The search tests cover the happy path, an empty key sent with the button, and an unknown key, but several invalid inputs are left unchecked. A key made only of spaces is a blank key and should be refused the same way an empty one is, not sent to the server. Pressing Enter with an empty key should also only show the "key not null" toast. Tapping entry 0, which is not a result, must never open a detail screen, whether or not results are listed. These cases should be pinned down so a regression gets caught.

The search tests treat the list as having one entry that is not a result, entry 0, followed by the matches. The comment "Counts here are one above the number of matches" says so, and every count check relies on it. Only position 1 is ever tapped, though, and nothing checks what tapping entry 0 does. If the item-click handler maps a position to a result without allowing for that leading entry, tapping entry 0 could open a detail screen for the wrong book, or for no book at all. I want a test that expects such a tap to start nothing.

The empty-key case only goes through the search button with the literal "". A key of "   " is just as useless as a search, but nothing says it must be refused. A search that sends only spaces would go to the stub server and probably come back with the "no result" toast, or worse, with every book. The wanted behaviour is that a blank key counts as empty: the search_key_not_null toast, no new toast after that, and the list left at one entry.

Enter is the other way to submit a search. enterSearchesOnce checks only that Enter with a real key searches exactly once. If the Enter handler skips the empty-key check that the button path has, an empty key would send a search. I want Enter with an empty key to behave like the button: one toast and no search.

For the first test, I tap position 0 right after the results arrive and before position 1 is tapped, then assert that getNextStartedActivityForResult is null. That call consumes the started-activity queue, but since nothing should have been queued, the later check for the detail intent of book 1004 still reads the tap on position 1. In emptyKeyOnlyToastsAndUnknownKeyFindsNothing I tap entry 0 again after the unknown-key search leaves a list with one entry, just before the existing assertNull, and I widen that comment to say so. That covers the tap both with and without results.

The whitespace case fits into emptyKeyOnlyToastsAndUnknownKeyFindsNothing, right after the empty-key checks. It affects the waitFor that follows. Today the empty key gives toast 1, and the waitFor holds until shownToastCount() > 1, meaning the unknown-key toast is the second one. With a blank-key search in between, the sequence is: "" gives count 1, "   " gives count 2, and the unknown key gives count 3. If I left the condition at > 1, the wait would pass at once on the blank-key toast. The assertion that follows would then compare search_result_is_null against search_key_not_null and fail for the wrong reason, or pass by luck of timing. So the condition becomes > 2 and the comment says "third toast". After the blank key I also assert shownToastCount() == 2. Checking the latest toast's text alone would not prove a new toast was shown, because the empty-key toast has the same text.

For Enter I add a separate test rather than folding it into enterSearchesOnce. That test's point is the duplicate-search count, and mixing the two would blur it. The new test sets an empty key and dispatches a full down-and-up Enter. It checks for exactly one toast with the search_key_not_null text. It then reuses the sleep of 500 ms plus idling the main looper from enterSearchesOnce, which gives any stray search time to arrive. After that, the list must still hold one entry and the toast count must still be 1. If a search had slipped through, the empty key would bring either results, making the count above 1, or the no-result toast, making the toast count 2.

I use only what the file already imports: assertNull, ShadowToast, Looper, KeyEvent and the search helper, so no import changes. Robolectric resets ShadowToast between tests, which the existing empty-key check already depends on, so a toast count of 1 at the start of the new test is sound.

Concretely, with the blank key "   ", the present tests say nothing, and the unknown-key wait would accept any second toast. Under the new lines, that key must give toast count 2 with the search_key_not_null text and a list count of 1. Tapping position 0 after the "水滴" search, which gives a list count of 2, must start no activity, while position 1 still yields the intent with bookId 1004.

@@ -55,6 +55,10 @@
         TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.user_books_item_bookname_view);
         assertEquals(Host.server().book(1004).bookName, name.getText().toString());
 
+        // Entry 0 is not a result, so tapping it must open no detail screen.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+
         // Passing position 1 picks that book; the null view and id 0 are not needed for the click.
         list.performItemClick(null, 1, 0);
         Intent detail = shadowOf(search).getNextStartedActivityForResult().intent;
@@ -71,16 +75,23 @@
         assertEquals(search.getString(R.string.search_key_not_null), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
 
+        // A key of only spaces is blank too: a second toast of the same text, and no search.
+        search("   ", search);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(search.getString(R.string.search_key_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+
         search("没有这本书", search);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits for a second toast, the one shown when a key matches nothing.
-                return ShadowToast.shownToastCount() > 1;
+                // Waits for a third toast, the one shown when a key matches nothing.
+                return ShadowToast.shownToastCount() > 2;
             }
         });
         assertEquals(search.getString(R.string.search_result_is_null), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
-        // No detail screen was opened.
+        // No detail screen was opened, not even by tapping entry 0 of the empty result list.
+        list.performItemClick(null, 0, 0);
         assertNull(shadowOf(search).getNextStartedActivityForResult());
     }
 
@@ -104,6 +115,23 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    @Test
+    public void enterWithEmptyKeyOnlyToasts() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_activity_keytext)).setText("");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Like the search button, Enter with an empty key shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(search.getString(R.string.search_key_not_null), ShadowToast.getTextOfLatestToast());
+        // A search that slipped through would add results or a second, no-result toast.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.search_activity_content_view)).getRefreshableView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     private static ListView search(String key, SearchActivity search) {
         ((EditText) search.findViewById(R.id.search_activity_keytext)).setText(key);
         search.findViewById(R.id.search_activity_searchbtn).performClick();
